The two halves of the domino can end up moving by the same step. At low levels this happens about half the time, and the puzzle then becomes one progression shown twice. Callers should be able to ask for puzzles in which the two halves always move by different steps. The current behaviour stays the default, so existing callers get the same puzzles as today.

The class draws two steps, stepA and stepB, with two independent calls to Maths.newRandomExcept0(-step, step). Nothing ties one draw to the other, so they are often equal. The comment says that for levels up to 5 the steps are limited to -1 and 1. In that case the two steps match about one time in two. At levels 6 to 10 the bound is 2, which probably leaves four possible values and a match about one time in four. When the steps match, both halves move in lockstep. The player only has to spot one progression, while this generator is clearly meant to train tracking two separate ones: type[1] and type[2] report them separately for the explanation.

I want an opt-in setting rather than a change to the default. The existing caller builds the generator with only a difficulty, and its puzzles should stay as they are, including the number of random draws. So I keep the one-argument constructor and have it delegate with the setting off. A second constructor takes the level and a boolean. The boolean is stored as a public final field next to level, in the same style. I considered forcing distinct steps only at low levels, or only at high levels. But which puzzles suit a player is a choice for the caller, not something this class should fix from the level.

The mechanism is to draw stepB again while it equals stepA, using the same call with the same bound. That keeps stepB within the range the level allows. Redrawing also keeps stepB uniform over the allowed values other than stepA. A fixed rule such as negating stepA would do that only when step is 1. When step is 1 the loop can only settle on -stepA. It ends after about two draws on average, and a single redraw already succeeds with probability one half. stepA, the starting domino, the treatDomino chain, the answer and the type codes are all untouched. When the flag is false the extra block is skipped entirely, so the sequence of random calls matches today's.

For example, take level 3 with a start of (0,1). Today, if both draws give 1, the question shows (0,1), (1,2), (2,3), (3,4), (4,5) and the answer is (5,6). Both halves climb together. With the setting on and stepA equal to 1, stepB must come out as -1. From a start of (1,5) that gives the sequence described in the existing comment, (2,4) through the answer (6,0), with the halves moving in opposite directions. At level 12, stepA of 2 can pair with stepB of -3, -2, -1, 1 or 3, but no longer with 2.

A test should pin down three things. First, with the setting on, type[1] and type[2] never match over many calls at levels 1, 7 and 12. Second, at level 5 or below they are always opposite. Third, the one-argument constructor still sometimes yields equal steps, which shows the default is unchanged.

@@ -14,9 +14,19 @@
 
 public class ProgressionAdditionSoustraction {
     public final int level;
+    // When true, the two halves never move by the same step, so the puzzle really asks the
+    // player to follow two different progressions.
+    public final boolean distinctSteps;
+
     public ProgressionAdditionSoustraction(int level)
     {
+        this(level, false);
+    }
+
+    public ProgressionAdditionSoustraction(int level, boolean distinctSteps)
+    {
         this.level = level;
+        this.distinctSteps = distinctSteps;
     }
 
     public int calculate(Object[] tabQuestion, Object[] result, Object[] type) {
@@ -36,6 +46,13 @@
         }
         stepA = Maths.newRandomExcept0(-step, step);
         stepB = Maths.newRandomExcept0(-step, step);
+        // With distinctSteps, stepB is drawn again until it differs from stepA. Up to level 5 the
+        // only steps are -1 and 1, so stepB ends up as -stepA.
+        if (distinctSteps) {
+            while (stepB == stepA) {
+                stepB = Maths.newRandomExcept0(-step, step);
+            }
+        }
         dom0a = (int) BoundedRandom.next(7.0);
         dom0b = (int) BoundedRandom.next(7.0);
         tabQuestion[0] = UtilDominos.getDominoWithNumbers(dom0a, dom0b);
